When the backend answers a journey or stop call without a usable result, the repository hands back a network error whose only trace of the status is the text "HTTP 404", "HTTP 204" and so on. A screen that wants to tell an unknown stop from an overloaded server, or from an answer without content, has to parse that message.

Make the status available as a number, and let callers ask directly whether the answer was empty, whether the thing asked for does not exist, and whether trying again later makes sense. Existing handling, including the message text, must keep working.

Every call ends in the same decision inside `call`. If the response is 2xx and has a body, the result is a success. Otherwise the result is `ApiResult.networkError` around an `IllegalStateException` whose message is "HTTP " plus the status code. At that moment `response.code()` is a plain integer, and the code turns it into text and drops the number.

That matters because the `else` branch covers very different situations. A 204 means that the request worked and there was nothing to send. A 404 means that the backend does not know what was asked for, and a 503 means that it cannot answer right now. All three arrive as the same exception type and differ only in their message. `StopDetailsFragment` asks for a route link and `VehicleOnMapFragment` for the departures from a stop, and both could reasonably word these cases differently for the user.

I want the number to travel with the error, so I add an exception class, `HttpStatusException`, with a `code` property, and create it in the `else` branch. It extends `IllegalStateException` and builds the same "HTTP <code>" message. Code that checks for that type or shows that message therefore gets what it gets today. The one difference an existing reader could notice is the class name, for example in the exception's `toString()` or in a stack trace.

Retrofit has its own `HttpException`, which would be the obvious alternative. I decide against it because it is not an `IllegalStateException`, and because its message also includes the reason phrase, so both the type and the text would change. Separate `ApiResult` variants for each situation would also be possible, but that type belongs to the data provider package and probably serves other code too. I nest the new class in `JourneyRepository`, since it describes the outcome of this repository's calls and a nested name cannot collide with anything else in the package.

A bare number would still leave each screen to decide what the codes mean, so the class answers the three questions itself. `isEmptyAnswer` is true for 200 to 299, which is safe because a 2xx code only reaches the `else` branch when the body is missing. `isNotFound` covers 404 and 410. `isTemporary` covers 408, 429, 500, 502, 503 and 504. I list those codes instead of taking the whole 5xx range, because a 501 says that the server does not support the request, and repeating it does not help.

Take a route link that the backend answers with 404. Today the error is an `IllegalStateException` with the message "HTTP 404", and nothing more can be read from it. With the change the message is still "HTTP 404", `code` is 404, `isNotFound` is true and the other two properties are false. For a 204 without a body the message stays "HTTP 204", and `isEmptyAnswer` is the one that is true. A 401 makes all three false, which is right, because it fits none of the three questions and `code` is still there for a caller that cares.

Failures that are not about the status stay separate. A cancelled coroutine still has its `CancellationException` caught ahead of everything else, and other exceptions still go into `networkError` as themselves, so a dropped connection never appears as an `HttpStatusException`. The new class is only passed along as a value and never thrown here, so it does not touch the `catch` branches. What I still have to check is how `ApiResult` exposes the exception it is given. It probably does so directly, in which case a caller needs only a type check.

A test should run a call against a `ResourceApi` that returns prepared responses, and pin down the type, the message and `code` for a 404 and for a 204 without a body. The three properties can be tested on the class alone, with 501 and 401 among the codes so that the edges of `isTemporary` are fixed. One more case should let the API throw an `IOException` and confirm that this same exception arrives unwrapped.

@@ -21,7 +21,8 @@
 
 /**
  * The journey and stop calls of the backend: journeys, points, stop areas, the stops of a route
- * link, departures from a stop and the line-type filters. Each answers an [ApiResult].
+ * link, departures from a stop and the line-type filters. Each answers an [ApiResult]. When the
+ * backend did answer, but without a usable result, the error in it is an [HttpStatusException].
  */
 class JourneyRepository(
     private val resourceApi: () -> ResourceApi,
@@ -65,15 +66,16 @@
     }
 
     /**
-     * A response counts as success only when it is 2xx and has a body. For example, a 204 without
-     * a body becomes a network error carrying "HTTP 204", and a 404 one carrying "HTTP 404".
+     * A response counts as success only when it is 2xx and has a body. Any other response becomes a
+     * network error with an [HttpStatusException]. For example, a 204 without a body gives one with
+     * the message "HTTP 204" and the code 204, and a 404 one with "HTTP 404" and the code 404.
      */
     private suspend fun <T> call(block: suspend () -> Response<T>): ApiResult<T> =
         try {
             val response = block()
             val body = response.body()
             if (response.isSuccessful && body != null) ApiResult.success(body)
-            else ApiResult.networkError(IllegalStateException("HTTP ${response.code()}"))
+            else ApiResult.networkError(HttpStatusException(response.code()))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine, such as a search replaced by
             // a newer one, stops instead of delivering a result.
@@ -83,6 +85,34 @@
             // a network-error result instead of propagating.
             ApiResult.networkError(e)
         }
+
+    /**
+     * The error of a call that the backend answered with a status other than 2xx, or with a 2xx
+     * status but no body. An I/O failure or a body that cannot be parsed keeps its own exception.
+     *
+     * At most one of the three properties below is true. For a status that fits none of them, such
+     * as 401, all are false and [code] is what remains to go by.
+     */
+    class HttpStatusException(val code: Int) : IllegalStateException("HTTP $code") {
+
+        /** The request was accepted, but the answer had no body, as with a 204. */
+        val isEmptyAnswer: Boolean
+            get() = code in 200..299
+
+        /** What was asked for does not exist on the backend, or no longer does. */
+        val isNotFound: Boolean
+            get() = code == 404 || code == 410
+
+        /**
+         * The same request may well succeed later: it timed out, came too often, or met a server
+         * that is failing or overloaded. Other 5xx codes, such as 501, are not expected to pass.
+         */
+        val isTemporary: Boolean
+            get() = when (code) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
 
     companion object {
         /**
